In a reply line, the floor-owner label is plain text stuck directly onto the author's nick, so readers can hardly tell where the name ends and the label begins. Screens that use this view should be able to ask for the label to appear as a small rounded tag, filled or outlined, in colours they choose. It should work whether they ask before or after the reply is set, and an unrecognised style should leave the label as plain text. Screens that ask for nothing must look exactly as they do today, and tapping the author must keep working.

The reply line is assembled as one string. The nick comes first, and when the reply belongs to the floor owner the text of wpk_floor_owner is concatenated directly onto it, followed by a full-width colon. The only span applied covers everything up to the first such colon, so nick and label share one UserSpan and nothing sets the label apart. If the label resource reads "OP" and the nick is "Ann", the reader sees "AnnOP", which could just as well be a name.

The class already holds most of what is needed. ReplyTagSpan knows how to draw a run of text inside a rounded rectangle, and the public constants STYLE_FILLED and STYLE_OUTLINE name its two looks. What is missing is a route from a caller's choice to a span placed over the label. I therefore build on that span instead of adding a second view beside the text or drawing a background by hand, either of which would break up a reply that currently wraps as one piece of text.

The choice has to be opt-in, because existing screens must keep their appearance. I add STYLE_PLAIN with the value -1 as the default, and a setter, setFloorOwnerStyle, taking the style, the tag colour and the text colour. I prefer a setter to XML attributes because the topic detail adapter creates this view in code with only a context and then calls setReply with the reply and an author check. That call keeps its signature, and without the setter the view still shows the label as ordinary text.

A setter raises the question of order. If it only stored values, calling it after setReply would have no visible effect until the next reply arrived, which is an easy trap. So the view remembers the reply and the floor-owner flag, and the building of the text moves into a private showReply that both entry points use. Before any reply has been set, the setter only records the choice. Passing a null reply to setReply still fails on reading author_data, as it does now; I see no reason to alter that here.

Placing the tag needs exact offsets. The colon index is no use as the label's end, because a nick may itself contain a full-width colon. I take the length of the string before and after the label is appended instead. One detail matters there: a null nick currently turns into the text "null" through concatenation, while calling length on it would throw. Passing the nick through String.valueOf gives the same text and makes the length safe to read.

Take nick "Ann", label "OP", target "Bob" and content "hi". The text is "AnnOP：回复@Bob hi" both now and afterwards, and the UserSpan runs from 0 to 5 in both cases. With the default style that is the only span set by this code. With STYLE_FILLED, a ReplyTagSpan is also set from 3 to 5, so "OP" becomes the tag while "Ann" stays ordinary text. When the reply is not from the floor owner, both label offsets equal 3, the range is empty and no tag is created, whatever style is chosen.

Now take the nick "A：B" with the same label. The string starts "A：BOP：" and the first colon sits at index 1, so the UserSpan covers only "A", today and afterwards. The tag still lands on 3 to 5, because it does not depend on that search. The short clickable range is an existing limitation, and I leave it alone: moving it would change which part of the text answers taps even for screens that never ask for a tag.

An unknown style value deserves care. The drawing code has a branch for the outline constant and one for the filled look, so a span built with any other number would reserve space and paint nothing, and the label would vanish. I create the span only for the two known styles. Everything else, STYLE_PLAIN included, falls back to plain text, which is the harmless outcome.

The corner radius and padding given to the span are pixel values, so I convert them from dp. I choose 2dp for each. At density 2.0 that is 4px apiece: a label measuring 40px gets a rectangle 48px wide, and getSize reports 52px. Because the rectangle begins 1dp to the right of the span's origin, 2px remain free on either side, enough to keep the tag off both the nick and the colon.

Using the span for real also exposes a gap in getSize: it receives the font metrics object but never fills it in. A replacement span that leaves those metrics untouched can end up with no height when it is the only thing on a line, which a long nick in a narrow column might bring about. Filling them from the paint after originalTextSize is restored gives the tag the height of the surrounding text rather than that of the smaller 12dp text.

The outline branch has a similar loose end. It switches the paint to a stroke for the border and leaves it that way, although the same branch draws its text first and relies on the paint being in fill mode. The framework probably resets its working paint between runs, but I would rather not lean on that, so the style and stroke width are saved and put back after the border. The outline text uses the tag colour and not the text colour, and I say so in the setter's documentation instead of changing it.

A test should pin the default first: the same string, the same UserSpan range and no ReplacementSpan. Then it should check that each known style puts exactly one over the label, that an unknown style and a non-owner reply get none, that calling the setter before or after setReply gives the same spans, and that returning to STYLE_PLAIN removes the tag. The colon nick and the null nick are worth one case each. The drawn look at several densities still has to be checked by eye.

@@ -2,8 +2,9 @@
  * Renders one reply inside a floor as a single text. setReply builds the string from the author,
  * an optional floor-owner label, an optional reply target and the content, and makes the author
  * part a clickable UserSpan. The LinkMovementMethod set in init lets that span receive taps. The
- * inner ReplyTagSpan draws its text at 12dp inside a rounded rectangle, either filled or outlined;
- * it computes its width in getSize and reuses that width in draw.
+ * floor-owner label is plain text by default; setFloorOwnerStyle can turn it into a tag, drawn by
+ * the inner ReplyTagSpan at 12dp inside a rounded rectangle, either filled or outlined. The span
+ * computes its width in getSize and reuses that width in draw.
  */
 package com.talvetro.wandao.module.forum.view;
 
@@ -32,6 +33,19 @@
      */
     public static int STYLE_FILLED = 0;
     public static int STYLE_OUTLINE = 0x01;
+    /**
+     * Shows the floor-owner label as ordinary text, without a ReplyTagSpan. This is the default.
+     */
+    public static int STYLE_PLAIN = -1;
+
+    private static final int TAG_CORNER_DP = 2;
+    private static final int TAG_PADDING_DP = 2;
+
+    private TopicReplyReply reply;
+    private boolean isFloorOwner;
+    private int floorOwnerStyle = STYLE_PLAIN;
+    private int floorOwnerTagColor;
+    private int floorOwnerTextColor;
 
     public ReplyTextView(Context context) {
         this(context, null);
@@ -54,10 +68,35 @@
     }
 
     public void setReply(TopicReplyReply reply, boolean isFloorOwner) {
-        String replyStr = reply.author_data.nick_name;
+        this.reply = reply;
+        this.isFloorOwner = isFloorOwner;
+        showReply();
+    }
+
+    /**
+     * Chooses how the floor-owner label is shown. A reply that is already set is rendered again.
+     *
+     * @param style     STYLE_PLAIN, STYLE_FILLED or STYLE_OUTLINE; any other value acts as STYLE_PLAIN
+     * @param tagColor  fill colour of a filled tag, or border and text colour of an outlined one
+     * @param textColor text colour of a filled tag; not used by the other styles
+     */
+    public void setFloorOwnerStyle(int style, int tagColor, int textColor) {
+        floorOwnerStyle = style;
+        floorOwnerTagColor = tagColor;
+        floorOwnerTextColor = textColor;
+        if (reply != null) {
+            showReply();
+        }
+    }
+
+    private void showReply() {
+        // A null nick shows as "null", just as plain concatenation would show it.
+        String replyStr = String.valueOf(reply.author_data.nick_name);
+        int labelStart = replyStr.length();
         if (isFloorOwner) {
             replyStr += ResourceUtils.getString(context, "wpk_floor_owner");
         }
+        int labelEnd = replyStr.length();
         replyStr += "：";
         if (reply.to_user_data != null) {
             replyStr += "回复@" + reply.to_user_data.nick_name;
@@ -70,6 +109,14 @@
         int start = replyStr.indexOf("：");
         SpannableString spannable = new SpannableString(replyStr);
         spannable.setSpan(new UserSpan(context, reply.author_data), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (labelEnd > labelStart
+                && (floorOwnerStyle == STYLE_FILLED || floorOwnerStyle == STYLE_OUTLINE)) {
+            // The tag lies on top of the UserSpan, whose range stays the same. draw starts the
+            // rectangle 1dp right of x, so 2dp of padding leaves 1dp free on each side.
+            ReplyTagSpan tagSpan = new ReplyTagSpan(floorOwnerTagColor, floorOwnerTextColor,
+                    dpToPx(TAG_CORNER_DP), floorOwnerStyle, dpToPx(TAG_PADDING_DP));
+            spannable.setSpan(tagSpan, labelStart, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         setText(spannable);
     }
 
@@ -115,6 +162,10 @@
             textWidth = (int) paint.measureText(text, start, end);
             width = (int) (paint.measureText(text, start, end) + cornerRadius * 2);
             paint.setTextSize(originalTextSize);
+            if (fm != null) {
+                // Keeps the normal line height even when the tag is alone on its line.
+                paint.getFontMetricsInt(fm);
+            }
             return width + horizontalPadding;
         }
 
@@ -141,9 +192,13 @@
                 // The text is drawn first, in backgroundColor, and only then does the paint switch
                 // to a 1dp stroke for the border.
                 canvas.drawText(text, start, end, left + cornerRadius, y - (originalTextSize - dpToPx(12)) / 2, paint);
+                Paint.Style originalStyle = paint.getStyle();
+                float originalStrokeWidth = paint.getStrokeWidth();
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(DisplayUtils.dpToPx(1));
                 canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+                paint.setStyle(originalStyle);
+                paint.setStrokeWidth(originalStrokeWidth);
             }
 
             paint.setTextSize(originalTextSize);
